When a page asks for a login and another login call arrives before the first is settled, the first answer can go out with the second call's config. The second call's invite ids can also reach the login screen, even when that call is dropped as too fast. An activity result is answered whatever its request code, so an unrelated one can step the page back. Each login outcome should reach the request that started it, with its own invite ids. Dropped or malformed calls should change nothing, and results no login is waiting for should be ignored.

The plugin keeps everything it knows about a login in public fields on itself: the activity, the WebView, the request code, the config and the two invite ids. A login is slow and finishes later, either through the one-key callback or through onActivityResult. Whatever sits in those fields at that later moment decides who gets the answer. That only works while exactly one call is ever in play, and nothing here guarantees it.

The first fault is one of order. exec writes all the fields and only then asks isFastDoubleClick whether the call should count. A call that is dropped returns early, but it has already replaced originConfigJO, inviteChannelId and inviteActivityId. The login still running belongs to the earlier call, yet it now reads the later call's data. The guard stops a second login flow from starting and does not protect the state of the first.

Take a call at 5000 ms whose parameter has inviteChannelId "c1", then one at 5800 ms with "c2". The distance is 800, so the second is dropped. If the one-key flow then reports SWITCH_LOGIN for the first call, the intent is filled from the field and carries "c2". If it reports LOGIN_SUCCESS instead, callBack receives the first call's WebView, because that is the captured parameter, together with the second call's config, because that is a field. The pair does not belong together.

The same mix-up occurs without any dropped call. If the second call comes at 6100 ms, the distance is 1100 and it is accepted, while the first may still be waiting on its login screen. From then on onActivityResult can only see the second call's wv, originConfigJO and activityContext. Both results would be answered to the second caller, and the first page would wait forever.

A malformed call does damage too. activityContext, wv and requestCode are stored before new JSONObject(config) has a chance to throw. A config that fails to parse therefore leaves the new WebView next to the old config. The exception is caught and printed, so the mismatch would only show up later, when an earlier login completes.

The second fault is in onActivityResult, which takes a request code and never looks at it. Any result routed to this plugin is treated as the end of a login. When nobody is logged in, that means throwing, landing in the catch, and stepping the WebView back or finishing the activity. Whether the host already filters by code before forwarding still has to be checked, but the plugin has the number and should not depend on that.

My answer is to give each accepted call its own small object, LoginRequest, with the activity, the WebView, the request code, the config and the invite ids, all final. The one-key callback captures that object instead of reading fields. Once the values are fixed at acceptance, no later call can disturb them, whatever its timing. The request also carries everything needed to answer it, so both completion paths can share one method.

Moving the time check above the field writes would be the smaller fix, and I do that as well, but it is not enough alone. It cures the dropped call at 5800 ms and leaves the accepted one at 6100 ms as broken as before. Refusing every new call while a login is outstanding would avoid the overlap, but it would turn away calls that are accepted today, and a login that never reports back would block the plugin for good.

For the login screen path the request has to survive until the activity result arrives, so it goes into a list of waiting requests just before startActivityForResult. onActivityResult looks for the newest entry with the same code, removes it and answers it. I choose a list over a map keyed by code because two calls may well arrive with the same request code, and a map would silently lose the older one. Newest first fits how screens stack: the one opened last is normally the one closed first.

With the new lines, the call at 5000 ms keeps "c1" in its request, and the one at 5800 ms returns before anything is stored, so the intent carries "c1" and the answer uses the first config. With the second call at 6100 ms and both going to the login screen under code 7, two requests wait. The first result under 7 answers the later call, the next answers the earlier one, and a third finds nothing and returns. A result under code 9 leaves both waiting.

Ignoring an unmatched result also settles a case that is awkward today. If the plugin object is fresh when a result arrives, probably because the host screen was recreated, wv is null. With no login in place the catch would then fail on wv.canGoBack(). With no waiting request the method now simply returns. The page gets no answer in that case, but there is no WebView to answer anyway.

Some behaviour I deliberately keep. The config is still parsed, and action still read, before the time check, so a malformed call does not move lastClickTime and cannot cause the next good call to be dropped. The session payload keeps its five keys, and a missing login still steps back or finishes instead of sending a failure. Codes other than the two handled ones are still ignored, since I do not know what they mean well enough to answer them. A dropped call still gets no reply of its own.

The public fields stay, because other code may read them, and they now describe the latest accepted call only. That is a visible difference for anyone who reads them after a dropped or malformed call, and the header comment has to say so, since its present closing sentence about onActivityResult stops being true. A request whose result never comes stays in the list for as long as the plugin lives. It holds an activity, but the plugin's own fields already do that, so I accept it.

Tests should pin the pairing rather than the storage. One case sends two configs 800 ms apart and checks that the first config and invite ids are used. Another sends two accepted calls with one shared request code and checks that each WebView is answered once with its own config. A third delivers an unknown code while logged out and checks that the WebView neither steps back nor closes the activity. A last one sends unparsable text between a call and its result and expects the result to be unaffected.

@@ -4,8 +4,9 @@
  * flow. On LOGIN_SUCCESS the session payload goes straight back through callBack. On SWITCH_LOGIN
  * a LoginActivity is started for result, and onActivityResult later builds the same payload. On
  * both paths, when no login is in place, the WebView steps back or the activity finishes instead
- * of a failure being sent. onActivityResult relies on the wv, originConfigJO and activityContext
- * fields stored by the latest exec.
+ * of a failure being sent. Each accepted call keeps its own WebView, config and activity in a
+ * LoginRequest, so the outcome goes to the page that asked. The public fields only describe the
+ * latest accepted call.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPlugin extends YHXXJSPlugin {
     public Activity activityContext;
     public WebView wv;
@@ -40,24 +44,50 @@
     public String inviteChannelId;
     public String inviteActivityId;
     public String show;
+    /** Requests whose login screen is open, in the order the screens were opened. */
+    private final List<LoginRequest> pendingRequests = new ArrayList<>();
+
+    /** What one accepted call needs to be answered, fixed when the call is accepted. */
+    private static class LoginRequest {
+        final Activity activity;
+        final WebView webView;
+        final int requestCode;
+        final JSONObject configJO;
+        final String inviteChannelId;
+        final String inviteActivityId;
+
+        LoginRequest(Activity activity, WebView webView, int requestCode, JSONObject configJO, String inviteChannelId, String inviteActivityId) {
+            this.activity = activity;
+            this.webView = webView;
+            this.requestCode = requestCode;
+            this.configJO = configJO;
+            this.inviteChannelId = inviteChannelId;
+            this.inviteActivityId = inviteActivityId;
+        }
+    }
+
     @Override
     public void exec(AppCompatActivity activityContext, BaseWebFragment baseFragment, WebView wv, int requestCode, String config) {
         Log.i("WebPlugin","config=="+config);
         try {
+            JSONObject configJO = new JSONObject(config);
+            String configAction = configJO.getString("action");
+            // optJSONObject returns null for a missing or non-object "parameter"; replacing it
+            // with an empty object lets both invite ids default to empty strings.
+            JSONObject jsonParameter = configJO.optJSONObject("parameter");
+            if (jsonParameter == null) jsonParameter = new JSONObject();
+            // Nothing is stored before this check, so a dropped call leaves a running login alone.
+            if(isFastDoubleClick()){
+                return;
+            }
             this.activityContext = activityContext;
             this.wv = wv;
             this.requestCode = requestCode;
-            this.originConfigJO = new JSONObject(config);
-            this.action = this.originConfigJO.getString("action");
-            // optJSONObject returns null for a missing or non-object "parameter"; replacing it
-            // with an empty object lets both invite ids default to empty strings.
-            JSONObject jsonParameter = originConfigJO.optJSONObject("parameter");
-            if (jsonParameter == null) jsonParameter = new JSONObject();
+            this.originConfigJO = configJO;
+            this.action = configAction;
             inviteChannelId = jsonParameter.optString("inviteChannelId");
             inviteActivityId = jsonParameter.optString("inviteActivityId");
-            if(isFastDoubleClick()){
-                return;
-            }
+            LoginRequest request = new LoginRequest(activityContext, wv, requestCode, configJO, inviteChannelId, inviteActivityId);
             OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
                 @Override
                 public void onResult(int code) {
@@ -65,34 +95,14 @@
                     // callback.
                     if (code == SWITCH_LOGIN){
                         Intent intent = new Intent(activityContext, LoginActivity.class);
-                        intent.putExtra("inviteChannelId",inviteChannelId);
-                        intent.putExtra("inviteActivityId",inviteActivityId);
+                        intent.putExtra("inviteChannelId",request.inviteChannelId);
+                        intent.putExtra("inviteActivityId",request.inviteActivityId);
                         // The invite ids travel as extras to the login screen, and the request
                         // code is the one exec received.
+                        pendingRequests.add(request);
                         activityContext.startActivityForResult(intent, requestCode);
                     }else if (code == LOGIN_SUCCESS){
-                        try {
-                            if (LoginManager.isLogined()) {
-                                JSONObject data = new JSONObject();
-                                data.put("AccessToken", LoginManager.getAccessToken());
-                                data.put("memberId", LoginManager.getMemberId());
-                                data.put("cliver", URLManager.getClientVersion());
-                                data.put("devid", DeviceHelper.getDeviceId());
-                                data.put("account", LoginManager.getMobile());
-                                callBack(wv, originConfigJO, STATUS_SUCCESS, data);
-                            } else {
-                                // Thrown only to reach the catch below, which shares the
-                                // back-or-finish path with real errors.
-                                throw new RuntimeException("登录失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (wv.canGoBack()) {
-                                wv.goBack();
-                            } else {
-                                activityContext.finish();
-                            }
-                        }
+                        answerRequest(request);
                     }
                 }
             });
@@ -113,10 +123,35 @@
         return false;
     }
 
+    /**
+     * Removes and returns the newest request waiting under this code, or null when there is none.
+     * Login screens opened over one another close from the top, so the newest is answered first.
+     */
+    private LoginRequest takePendingRequest(int requestCode) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).requestCode == requestCode) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not examined; the outcome depends only on LoginManager.isLogined
-        // at this moment.
+        // at this moment. A result that no login is waiting for leaves the page as it is.
+        LoginRequest request = takePendingRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        answerRequest(request);
+    }
+
+    /**
+     * Sends the session to the page that made the request. Without a login, the exception thrown
+     * here only serves to reach the back-or-finish path that real errors take too.
+     */
+    private void answerRequest(LoginRequest request) {
         try {
             if (LoginManager.isLogined()) {
                 JSONObject data1 = new JSONObject();
@@ -125,16 +160,16 @@
                 data1.put("cliver", URLManager.getClientVersion());
                 data1.put("devid", DeviceHelper.getDeviceId());
                 data1.put("account", LoginManager.getMobile());
-                callBack(wv, originConfigJO, STATUS_SUCCESS, data1);
+                callBack(request.webView, request.configJO, STATUS_SUCCESS, data1);
             } else {
                 throw new RuntimeException("登录失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (wv.canGoBack()) {
-                wv.goBack();
+            if (request.webView.canGoBack()) {
+                request.webView.goBack();
             } else {
-                activityContext.finish();
+                request.activity.finish();
             }
         }
     }
